The gain panel shows five sliders against a grid labelled only at +12dB, 0dB and -12dB. While adjusting a band, the user has to guess the exact step from where the thumb sits between grid lines. The step is only known after release, and then only to code listening for changes. We want an option that writes each slider's current step, such as "+6dB" or "-12dB", beside its thumb. It should update live while the thumb is dragged and be off by default, so existing screens look the same until they opt in.

Today the view draws the grid, the five tracks, the band labels, the three fixed dB labels and the thumb bitmaps. It never draws the numeric step of any slider. The step only exists inside commitProgress. That method runs on ACTION_UP and turns each pressed thumb's bottom edge into a whole number. It stores the number in seekProgress and reports it to the listener only when a listener is set. So nothing in the view itself can show the value, during a drag or after one. With seven grid lines for 25 possible steps, reading the exact value by eye is not realistic.

The value a readout should show already has a precise definition: the formula in commitProgress. scaleHeight is the track height minus the thumb height plus two margins. thumbY is how far the thumb's bottom sits above its step-0 position, and the step is thumbY / scaleHeight * 25 truncated to an int. If the readout used any other mapping, the number shown during a drag could differ from the number committed on release. So I pull that computation out into a private helper, progressFromThumb(i), that takes a slot index and returns the step for where the thumb currently sits. commitProgress calls it inside its existing listener check. The readout in onDraw calls it for each drawn slider. The existing worked-example comments move with the formula, so they stay next to the arithmetic they describe.

commitProgress keeps its current contract. The step is still computed and stored only when seekListener is non-null, and the listener still fires only when the step for that slot changes. The only difference is that the thumbRects lookup and thumbHeight now happen inside the helper rather than before the listener check. That check read nothing else, so nothing observable changes for callers that set a listener and push values back with setSeekProgress.

For the readout I considered showing seekProgress instead of a value computed from the thumb. seekProgress is only updated on release, and only with a listener attached. A readout based on it would stay frozen during a drag and stay stale forever without a listener. Computing from the thumb position makes the number follow the finger. dragSelectedThumbs and centerSelectedThumbs already call invalidate whenever they move a pressed thumb, so onDraw runs again and the new text appears without any extra invalidation in the touch code.

The option is a private boolean, showGainValues, defaulting to false, with a public setShowGainValues(boolean). Like setParamType, the setter calls postInvalidate so it is safe to call from any thread. Because the default is off, the one class in the program that sets progress and the type keeps drawing exactly what it draws today until it opts in.

Drawing happens after the thumb bitmaps, so the text is never covered by a thumb. It uses the same colour #C2C2C2 and smallTextSize as the +12dB/0dB/-12dB labels, so it reads as part of the same scale. Slot 0 is skipped, matching the thumb and track loops, since that slot is never drawn or pressed. The text is vertically centred on the thumb: the thumb's centre y plus a quarter of the font height, the same correction the band labels use. Horizontally, it starts two margins to the right of the thumb.

The last slider is the tight case. At a width of 351 its thumb spans x 302 to 322, so the text would start at 324. A five-character string like "-12dB" at 10 design units is probably close to the remaining 27 units, possibly over. Rather than guess, I measure the text with paint.measureText. If its end would pass viewWidth, the text moves to the left side of the thumb, ending two margins before rectF.left. The other sliders have their neighbour's track about 46 units to the right of the thumb, so they keep the right-hand position.

The formatting follows the grid labels. A positive step gets a leading plus, so 6 becomes "+6dB". Zero becomes "0dB", as on the middle label. Negative values already carry their minus, so -12 becomes "-12dB". A small private formatGain(int) keeps that out of onDraw.

Take a width of 351, so margin is 1, and slider 1 with a thumb bottom at 57. Under the present lines nothing is drawn next to it. If a listener is set and this is the release position, commitProgress computes thumbY 92 − 57 = 35 and 35/130*25 = 6.73, so step 6. With the option on, the new lines draw "+6dB" starting at x 84, two units right of the thumb's right edge at 82. The text centre is at y 47, the middle of the 37–57 thumb. The same 6 is committed on release because both paths go through progressFromThumb.

Now take the state straight after the first layout. Every drawn thumb sits with its bottom at 157, one unit below its track, whatever seekProgress holds. The helper gives (156 + 8 + 20)/2 − 157 = −65, and −65/130*25 = −12.5 truncates to −12. So the readout shows "-12dB", which matches where the thumb visibly is, even though seekProgress still holds 0 until setSeekProgress or a size change repositions the thumbs. I accept this: the readout describes the picture, and the picture is already out of step with seekProgress in that window.

A related edge case is setSeekProgress with values beyond ±12. updateThumbPositions pins such a thumb to the end of its track. For +15, the top goes to 7 and the bottom to 27, so the helper reads 92 − 27 = 65 and the readout says "+12dB" while seekProgress holds 15. Again it reports what the thumb shows. The stored value is untouched, because the readout never writes seekProgress.

Paint state needs care because onDraw shares one Paint. The new block sets style, colour and text size itself before measuring and drawing. The existing code earlier in onDraw already sets everything it needs at the start of each section, so nothing later depends on what the readout leaves behind. The block reuses the fm and fontHeight locals already declared in onDraw, and declares its own loop-scoped rectF, which does not clash with the thumb loop's variable.

The header comment gets one more sentence about the optional readout. The commitProgress javadoc stays accurate, since it still only computes and stores with a listener present. The note in updateThumbPositions that its scale is the one commitProgress reads back remains true through the helper.

A test should pin progressFromThumb at 351 px for thumb bottoms of 57, 127, 157 and 27, expecting 6, −6, −12 and 12. It should check that formatGain gives "+6dB", "0dB" and "-12dB". Another case should confirm that commitProgress still fires the listener exactly once per changed slider and still stores nothing without a listener. A drawing check should confirm that slider 5's text moves left of its thumb when it would overrun the width, and that with the option off nothing extra is drawn.

@@ -5,7 +5,8 @@
  * only reads. Touch handling moves thumbs within those lists; on release commitProgress turns
  * positions into seekProgress and reports changes, while setSeekProgress goes the other way
  * through updateThumbPositions. Each list holds six slots, and slot 0 is never drawn or pressed;
- * its geometry only fixes where the grid starts and ends.
+ * its geometry only fixes where the grid starts and ends. An optional readout beside each drawn
+ * thumb shows the step its current position stands for.
  */
 package com.torbelio.library.ui.views;
 
@@ -103,6 +104,12 @@
      * Set once the finger moves 10 px on either axis; a release without it counts as a tap.
      */
     private boolean dragged = false;
+
+    /**
+     * When true, onDraw writes the step each drawn thumb's position stands for beside it, such as
+     * "+6dB"; off by default.
+     */
+    private boolean showGainValues = false;
 
     public ParamAdjustView(Context context) {
         super(context);
@@ -223,6 +230,28 @@
             // Thumb 0 is skipped, matching the tracks.
             if( i != 0 ) {
                 canvas.drawBitmap(sliderBitmap, null, rectF, paint);
+            }
+        }
+
+        // 繪製數值
+        if( showGainValues ) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#C2C2C2"));
+            paint.setTextSize(smallTextSize);
+            fm = paint.getFontMetrics();
+            fontHeight = fm.descent - fm.ascent;
+            // Slot 0 is skipped as for the thumbs. The text sits two units right of the thumb and
+            // moves to its left side when it would run past the view's right edge.
+            for (int i = 1; i < thumbRects.size(); i++) {
+                RectF rectF = thumbRects.get(i);
+                String valueText = formatGain(progressFromThumb(i));
+                float textWidth = paint.measureText(valueText);
+                float textX = rectF.right + 2 * margin;
+                if( textX + textWidth > viewWidth ) {
+                    textX = rectF.left - 2 * margin - textWidth;
+                }
+                float textY = (rectF.top + rectF.bottom) / 2 + fontHeight / 4;
+                canvas.drawText(valueText, textX, textY, paint);
             }
         }
     }
@@ -455,25 +484,8 @@
     private void commitProgress() {
         for (int i = 0; i < thumbPressed.size(); i++) {
             if (thumbPressed.get(i)[0]) {
-                RectF rectF = thumbRects.get(i);
-                float thumbHeight = rectF.bottom - rectF.top;
                 if (seekListener != null) {
-                    // scaleHeight is the travel of the thumb's bottom edge, 148 - 20 + 2 = 130 at
-                    // 351. thumbY is how far that edge sits above its step-0 position of 92, so
-                    // the full travel spans -65 to 65.
-                    float scaleHeight =
-                            trackRects.get(i).bottom -
-                                    trackRects.get(i).top -
-                                    thumbHeight +
-                                    margin * 2;
-                    float thumbY =
-                            (trackRects.get(i).bottom +
-                                    trackRects.get(i).top +
-                                    thumbHeight) / 2 -
-                                    rectF.bottom;
-                    // 65/130*25 = 12.5 truncates to 12 and -12.5 to -12; a bottom at 57 gives
-                    // 35/130*25 = 6.73, so step 6, and a bottom at 127 gives -6.
-                    int currentProgress = (int) (thumbY / scaleHeight * 25);
+                    int currentProgress = progressFromThumb(i);
                     // The listener fires only when the step changes, once per changed slider.
                     if( seekProgress[i] != currentProgress ) {
                         seekProgress[i] = currentProgress;
@@ -485,6 +497,31 @@
     }
 
 
+
+    /**
+     * Reads the step that thumb i's bottom edge stands for; shared by commitProgress and the value
+     * readout so both give the same number for the same position.
+     */
+    private int progressFromThumb(int i) {
+        RectF rectF = thumbRects.get(i);
+        float thumbHeight = rectF.bottom - rectF.top;
+        // scaleHeight is the travel of the thumb's bottom edge, 148 - 20 + 2 = 130 at
+        // 351. thumbY is how far that edge sits above its step-0 position of 92, so
+        // the full travel spans -65 to 65.
+        float scaleHeight =
+                trackRects.get(i).bottom -
+                        trackRects.get(i).top -
+                        thumbHeight +
+                        margin * 2;
+        float thumbY =
+                (trackRects.get(i).bottom +
+                        trackRects.get(i).top +
+                        thumbHeight) / 2 -
+                        rectF.bottom;
+        // 65/130*25 = 12.5 truncates to 12 and -12.5 to -12; a bottom at 57 gives
+        // 35/130*25 = 6.73, so step 6, and a bottom at 127 gives -6.
+        return (int) (thumbY / scaleHeight * 25);
+    }
 
     /**
      * Inverse of commitProgress: places every thumb, slot 0 included, from seekProgress; steps
@@ -537,6 +574,25 @@
     }
 
     /**
+     * Shows or hides the step readout beside each thumb. The readout follows the thumb while it is
+     * dragged, before the step is committed, and is drawn whether or not a listener is set.
+     */
+    public void setShowGainValues(boolean show) {
+        this.showGainValues = show;
+        this.postInvalidate();
+    }
+
+    /**
+     * Formats a step like the grid labels: a plus sign above zero, "0dB" at zero.
+     */
+    private String formatGain(int progress) {
+        if (progress > 0) {
+            return "+" + progress + "dB";
+        }
+        return progress + "dB";
+    }
+
+    /**
      * 設定 Parameter 的類別(反映到UI畫面上)
      * @param paramType
      *              <ul>
